Every place that talks to NotificationsService builds the same explicit intent and action by hand. The schedule and clear paths also repeat the same start-and-log block. Each new command has to copy this setup, and copies can drift apart. All paths should share one setup, with the same behaviour and the same log texts.

Three methods in the announcer address NotificationsService: scheduleNotification, clearServiceAlarms and stopAlarmService. Each one creates `new Intent(context, NotificationsService.class)` and sets the class name as the action. The two methods that start the service then call `context.startService`. Each checks the returned ComponentName for null and logs one of two messages. Only the command code, the extras and the wording of the log lines differ. So the code that decides how the service is addressed appears three times. A future command, or a change to how the intent is targeted, would have to touch all three.

I will pull the shared parts into two private helpers. One builds the targeted intent with its action. The other starts the service and logs the outcome. The logging helper takes the caller tag and the success wording as parameters, so every log line stays character for character what it is now. For example, clearServiceAlarms still logs "::clearServiceAlarms response from starting service with clear alarms:" followed by the class name. On a null result, scheduleNotification still logs "::scheduleNotification no component created when starting the NotificationsService". I considered one helper that takes the command code too. But scheduleNotification adds four extras before the code, and stopAlarmService uses stopService with no code at all. The intent builder is the piece all three truly share.

Nothing a caller sees changes. The extra keys, the command codes 1 and 2, and the order of the putExtra calls all stay as they are, because NotificationsService probably reads exactly those keys. stopAlarmService still passes the same explicit intent to stopService. The comment about startService returning null moves into the logging helper, where it still holds. The stopService comment stays with stopAlarmService.

A test should check two things for scheduleNotification. The started intent should target NotificationsService with the class-name action and carry code 1 plus the id, notification, time and data extras. clearServiceAlarms should send only code 2 to the same component. If a mocked Context returns null from startService, the "no component created" message should still be logged with the right caller prefix.

@@ -216,8 +216,7 @@
      * NotificationsService reads.
      */
     private void scheduleNotification(Notification notification, long time, int id, String extraData) {
-        Intent notificationIntent = new Intent(context, NotificationsService.class);
-        notificationIntent.setAction(NotificationsService.class.getName());
+        Intent notificationIntent = createServiceIntent();
         notificationIntent.putExtra("PARSE_NOTIFICATION_ID", id);
         notificationIntent.putExtra("PARSE_NOTIFICATION", notification);
         notificationIntent.putExtra("PARSE_NOTIFICAITON_TIME_PARAM_NAME", time);
@@ -225,14 +224,7 @@
 
         notificationIntent.putExtra("PARSE_NOTIFICAITON_ADD_REMINDER", 1);
 
-        // startService creates NotificationsService if needed; a null result means no matching
-        // service was found, which is only logged.
-        ComponentName referToNotificationServce = context.startService(notificationIntent);
-        if (referToNotificationServce != null) {
-            DebugLog.logDebug(tag, "::scheduleNotification response from starting service:" + referToNotificationServce.getClassName());
-        } else {
-            DebugLog.logDebug(tag, "::scheduleNotification no component created when starting the NotificationsService");
-        }
+        startNotificationsService(notificationIntent, "::scheduleNotification", " response from starting service:");
     }
 
     /**
@@ -263,25 +255,37 @@
      * Command code 2 makes NotificationsService drop every queued notification.
      */
     private void clearServiceAlarms() {
+        Intent notificationIntent = createServiceIntent();
+
+        notificationIntent.putExtra("PARSE_NOTIFICAITON_ADD_REMINDER", 2);
+
+        startNotificationsService(notificationIntent, "::clearServiceAlarms", " response from starting service with clear alarms:");
+    }
+
+    private void stopAlarmService() {
+        // Stopping the service also ends its worker thread through onDestroy, and any
+        // notifications still queued are never posted.
+        context.stopService(createServiceIntent());
+    }
+
+    /**
+     * Explicit intent to NotificationsService carrying the action it expects.
+     */
+    private Intent createServiceIntent() {
         Intent notificationIntent = new Intent(context, NotificationsService.class);
         notificationIntent.setAction(NotificationsService.class.getName());
-
-        notificationIntent.putExtra("PARSE_NOTIFICAITON_ADD_REMINDER", 2);
-
+        return notificationIntent;
+    }
+
+    private void startNotificationsService(Intent notificationIntent, String caller, String responseMessage) {
+        // startService creates NotificationsService if needed; a null result means no matching
+        // service was found, which is only logged.
         ComponentName referToNotificationServce = context.startService(notificationIntent);
         if (referToNotificationServce != null) {
-            DebugLog.logDebug(tag, "::clearServiceAlarms response from starting service with clear alarms:" + referToNotificationServce.getClassName());
+            DebugLog.logDebug(tag, caller + responseMessage + referToNotificationServce.getClassName());
         } else {
-            DebugLog.logDebug(tag, "::clearServiceAlarms no component created when starting the NotificationsService");
-        }
-    }
-
-    private void stopAlarmService() {
-        Intent notificationIntent = new Intent(context, NotificationsService.class);
-        notificationIntent.setAction(NotificationsService.class.getName());
-        // Stopping the service also ends its worker thread through onDestroy, and any
-        // notifications still queued are never posted.
-        context.stopService(notificationIntent);
+            DebugLog.logDebug(tag, caller + " no component created when starting the NotificationsService");
+        }
     }
 
 }
